The group list adapter keeps a reference to whatever list the caller hands to setGroups, not a copy of it. If the screen later changes that list (clearing it, appending groups, swapping in locally stored ones) before calling setGroups again, the adapter's count and rows change under the ListView without any change notification. That can crash the list during layout, or show and open the wrong group. The adapter should hold its own stable view of the groups, which changes only when setGroups is called. The comments that promise otherwise should say so.

Today setGroups stores the parameter directly in the groups field and then calls notifyDataSetChanged. Everything else in the adapter reads that field live. getCount returns groups.size(), getGroup returns groups.get(position), and getView binds whatever getGroup returns for the requested position. The comment above the assignment says this on purpose: later edits to the caller's list show on the next redraw.

The trouble is that a redraw is not a notification. A ListView remembers the item count it was last told about. When it lays out again and finds that the adapter's getCount no longer matches, without a notifyDataSetChanged in between, it probably throws IllegalStateException. Any change the caller makes to its own list between two setGroups calls lands exactly in that state. The adapter has no way of knowing it happened, so it cannot send the notification itself.

Here is a concrete case. The caller passes a list of three groups. The ListView lays out three rows and records a count of three. The caller then appends two groups to that same list, for example while merging in a second source, and has not yet called setGroups again. On the next layout pass getCount returns 5 against a recorded 3, and the list fails. If the caller instead clears the list, getCount returns 0. Any getView still requested for position 1 or 2 calls groups.get on an empty list and throws IndexOutOfBoundsException. Even with no crash, a reordered list means a row labelled with one group's name can resolve to a different group on the next getGroup.

That last point matters for the caller. The activity resolves clicks with getGroup(position - 1), so it relies on getGroup at a position returning the group actually drawn in that row. The activity passes two different lists at different times, groups and groupsStoredInLocal. It almost certainly keeps and fills those lists itself, so mutation between calls is plausible, not theoretical.

The fix I want is for setGroups to take a snapshot. It builds a new ArrayList from the argument and stores that, so the adapter's contents change only inside setGroups, and setGroups always notifies. After that, in the example above, getCount stays 3 while the caller appends its two groups. It becomes 5 only when the caller passes the list again, and at that moment notifyDataSetChanged fires, so the ListView's recorded count and the adapter agree at every layout.

I considered the alternative the current comment hints at: keep the live reference and ask callers to always call notifyDataSetChanged after touching their list. That leaves correctness in the hands of every caller, and nothing enforces it. Another option is clearing the existing field and calling addAll. I reject that because if addAll fails part-way, or the argument is null, the field has already been cleared without a notification, which is exactly the inconsistent state I am trying to remove. Building the copy first and assigning it only afterwards keeps the old contents intact if construction throws.

That brings up null. Today a null list is stored as is and getCount throws later, during layout, far from the mistake. With the copy, new ArrayList on null throws NullPointerException inside setGroups itself, before the field or notification is touched, so the adapter keeps showing its previous groups. Callers that pass a real list see no difference. I am not turning null into an empty list, because that would quietly accept a caller bug instead of surfacing it. The comment on setGroups has to describe the new point of failure instead of the old one.

The copy is shallow. The GroupInfoIfShow objects are shared with the caller, so a change to a group's name or member count on an existing object still appears the next time that row is bound. Only the membership and order of the list are frozen. I will say so in the comment so nobody expects element edits to be hidden. The class header also says setGroups "installs the list". It should say it installs a copy and that later changes to the caller's list are not seen until the list is passed in again. The comment on getItemId about ids changing when setGroups reorders the list stays accurate, because reordering still only happens through setGroups.

The initial empty ArrayList in the field declaration is unaffected, so the "until then the list is empty" part of the header still holds. getCount, getItem, getGroup and getView need no changes; they simply read a list that nobody else can reach any more.

A test should pin this down. Pass a list of two groups and assert getCount is 2. Add a third group to the caller's list and assert getCount is still 2 and getGroup(1) is still the second original group. Call setGroups with the same list and assert getCount is 3. Clear the caller's list afterwards and assert the adapter still reports 3. Call setGroups(null), expect NullPointerException, and assert getCount is still 3. A check with a registered DataSetObserver can confirm that the count changes only together with an onChanged callback.

@@ -1,7 +1,8 @@
 /*
  * Lists groups, each row showing an avatar built from the group's member head-picture URLs, the
- * group name and its member count. setGroups installs the list and refreshes; until then the list
- * is empty.
+ * group name and its member count. setGroups installs a copy of the list and refreshes; until then
+ * the list is empty. Later changes to the caller's list are not seen until it is passed to
+ * setGroups again.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -87,9 +88,13 @@
     }
 
     public void setGroups(List<GroupInfoIfShow> groups) {
-        // Keeps the caller's list itself, not a copy, so later edits to it show on the next
-        // redraw; a null list makes getCount throw.
-        this.groups = groups;
+        // Keeps a copy of the caller's list, so the rows change only here, together with the
+        // notification; adding, removing or reordering entries in the caller's list afterwards
+        // is not seen until it is passed in again. The copy is shallow: edits to the group
+        // objects themselves still show on the next redraw. A null list throws here and leaves
+        // the current groups in place.
+        List<GroupInfoIfShow> snapshot = new ArrayList<GroupInfoIfShow>(groups);
+        this.groups = snapshot;
         notifyDataSetChanged();
     }
 }
